Tapping the address on the about page is a dead end for anyone who has neither of the two supported map apps: they only get a toast telling them to install one, even when the phone already has another map app. And if a supported app is installed but cannot take the navigation request, the tap is not handled and the page can crash.

With neither supported app, show the destination in whatever map app the phone has, and keep the install warning for phones with none. A supported app that fails to open should give its existing error toast. The picker, confirmations and navigation requests stay as they are.

goMap decides everything from two installed-package checks. Both present gives a picker, one present gives a yes/no dialog, and the last branch only calls XToastUtils.warning with the text that asks the user to install one of the two apps. That last branch never asks the system whether anything else can show a location, so a phone with a perfectly good third map app is treated exactly like a phone with none.

The second weakness is in the launches themselves. Each of the four launch sites wraps Intent.getIntent and startActivity in a try that catches only URISyntaxException. That covers a string that cannot be parsed, but startActivity reports a missing handler with ActivityNotFoundException, which is unchecked and passes straight through the catch. An installed package is not the same thing as a package with an enabled activity for this link, so the installed check does not rule this out.

The two problems belong together, because both are about what happens after a tap on the address when the expected app does not come up. The outcome I want is simple: the tap either ends in a map or ends in a message. Today it can end in an instruction that ignores a usable app, or in an uncaught exception.

For the fallback I use the platform's geo: scheme with ACTION_VIEW. It is the standard way to ask for a place without knowing which app will answer, and the system offers its own choice when several apps respond. The alternative suggested by the existing code is to check for a third package name and add another branch, but that only moves the dead end one app further along and makes the combinations of branches grow.

I do not query for a handler before launching. Newer platform versions restrict which packages an app can see, so a query can come back empty although the launch would succeed. Starting the activity and catching ActivityNotFoundException gives the real answer. The same restriction probably affects Utils.isInstallApk too, depending on how it looks packages up and what the manifest declares. That still has to be checked, but if it does report a false negative, the new fallback softens it, since an installed map app that accepts geo: links can still open.

The coordinates need some care. There are two resource pairs, _bd for the first package and _gd for the second, which suggests that they are expressed in different coordinate systems. A generic map app may expect yet another one, so a pin placed exactly at either pair could be visibly off without any sign of it. I therefore pass the _gd pair as the map centre and put the destination name in the q parameter, so the app searches for the name near that point. If the search finds nothing, the user should still be looking at the right neighbourhood. Converting between systems in this page would be a lot of arithmetic for a fallback.

Take a latitude of 30.5, a longitude of 120.1 and the name Main Office, on a phone with neither supported package. Under the present lines the result is the install warning and nothing else, whatever other apps exist. Under the new lines the link is geo:30.5,120.1?q=Main%20Office. Any app that accepts it opens, and if none does, the caught exception leads to the same warning text as today.

The name has to go through Uri.encode, because it is free text from a string resource. A name such as A&B would otherwise end the q value at the ampersand and search for A alone; encoded, it becomes A%26B. The two existing navigation links insert the name unencoded, and I leave them like that, since the request those apps receive should not change here.

As a second example, suppose only the second package is installed, but its map activity is disabled, and the package check still reports it as present. The user gets the confirmation, taps yes, and the androidamap link is launched. Under the present lines ActivityNotFoundException leaves onClick uncaught. Under the new lines it is caught beside URISyntaxException, logged under goError, and the user sees the error toast that this app already has for a parse failure.

Widening the catch in place would mean making the same correction four times, in blocks that are already pairs of copies: picker position 0 matches the first single-app dialog, and position 1 matches the second. I would rather have one launchMap that takes the link and the error text, with each link built in one method. buildBdNaviUri and buildGdNaviUri follow the suffixes of the coordinate resources they read. Their strings are carried over piece by piece, so the scheme, target package, driving mode and parameters are identical to what is sent now.

I considered sending a failed launch of a supported app on to the geo: fallback as well. I decided against it: in those branches the user has picked or confirmed a particular app, and silently opening a different one would be confusing. The existing error toast names the app that failed, which is more useful. I also leave out an "other map" entry in the picker and the dialogs, because the system's default for geo: links may well be one of the two supported apps, and the entry would then open the very app the user was avoiding.

The fallback asks for no confirmation of its own. The single-app dialogs ask whether to use a named app, and here there is no name to put in the question. It also shows the place rather than starting turn-by-turn guidance, because a geo: link can only express a location. The user starts the route from there.

The entry point keeps its shape. The generated view binding calls goMap with no arguments and uses no result, and the page is opened by its class, so neither is affected by private helpers. The comments that describe a plain warning when neither package is present do become false, so the note at the top and the one above the checks have to describe the fallback, and the warning moves to where the launch fails. The only new import is ActivityNotFoundException.

A test should pin the four package combinations with a captured launch. The supported-app cases must still send exactly the same links, from the picker and from the dialogs alike. With neither package, the captured intent should be ACTION_VIEW with the geo: link and an encoded name, ideally one containing an ampersand. A context that throws ActivityNotFoundException should then give the install warning in the fallback case and the matching error toast in each supported-app case, with nothing escaping the click handler.

@@ -3,10 +3,12 @@
  * page, start navigation in an installed map app, prefill the phone dialer and open a chat. The
  * site host, destination name, coordinates, phone number and chat id all come from string
  * resources, so changing them needs no code change. The map handler picks its flow from which of
- * two map packages is installed, offering a choice, a single confirmation or a warning.
+ * two map packages is installed, offering a choice or a single confirmation. With neither it shows
+ * the destination in any other map app, and warns only when there is none.
  */
 package com.evvitor.aibao.check.ui.fragment.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -80,9 +82,9 @@
     @OnClick(R.id.about_item_address_content)
     public void goMap() {
         // Four cases: both map packages installed gives a picker, only the first or only the
-        // second gives a yes/no dialog for that one, and neither gives a warning toast. The
-        // both-installed check must stay first, otherwise a device with both apps would fall into
-        // a single-app branch.
+        // second gives a yes/no dialog for that one, and neither hands the destination to any
+        // other map app on the device. The both-installed check must stay first, otherwise a
+        // device with both apps would fall into a single-app branch.
         if(Utils.isInstallApk(MainActivity.getContainer(),"com.baidu.BaiduMap") && Utils.isInstallApk(MainActivity.getContainer(),"com.autonavi.minimap")){
             new BottomSheet.BottomListSheetBuilder(getActivity())
                     .setTitle("请选择地图")
@@ -96,39 +98,9 @@
                         // Positions follow the addItem order: 0 is the first map package, 1 the
                         // second.
                         if(position == 0){
-                            try {
-                                // The #Intent;...;end fragment carries the scheme and target
-                                // package, so the launch is addressed to the first map package,
-                                // with the destination taken from the _bd latitude and longitude
-                                // resources and driving mode requested. Intent.getIntent throws
-                                // URISyntaxException if the assembled string cannot be parsed.
-                                Intent intent = Intent.getIntent("intent://map/direction?" +
-                                        "destination=latlng:" + getResources().getString(R.string.about_item_address_lat_bd) + "," + getResources().getString(R.string.about_item_address_lng_bd) + "|name:" + getResources().getString(R.string.about_item_address_name) + //终点信息
-                                        "&mode=driving&" +          //导航路线方式
-                                        "region=" +
-                                        "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                                MainActivity.getContainer().startActivity(intent); //启动调用
-                            } catch (URISyntaxException e) {
-                                // A parse failure is logged under the goError tag and reported
-                                // with a toast instead of crashing the page.
-                                Log.e("goError",e.getMessage());
-                                XToastUtils.error("打开百度地图出错");
-                            }
+                            launchMap(buildBdNaviUri(), "打开百度地图出错");
                         }else if(position == 1){
-                            try {
-                                // Uses the second app's own navi scheme, and reads the _gd
-                                // coordinate resources rather than the _bd pair used for the first
-                                // app.
-                                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" +
-                                        "&poiname=" + getResources().getString(R.string.about_item_address_name) +           //终点信息
-                                        "&lat=" + getResources().getString(R.string.about_item_address_lat_gd) +           //终点纬度
-                                        "&lon=" + getResources().getString(R.string.about_item_address_lng_gd) +          //终点经度
-                                        "&dev=0");
-                                MainActivity.getContainer().startActivity(intent); //启动调用
-                            } catch (URISyntaxException e) {
-                                Log.e("goError",e.getMessage());
-                                XToastUtils.error("打开高德地图出错");
-                            }
+                            launchMap(buildGdNaviUri(), "打开高德地图出错");
                         }
                     })
                     .build()
@@ -145,17 +117,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            try {
-                                Intent intent = Intent.getIntent("intent://map/direction?" +
-                                        "destination=latlng:" + getResources().getString(R.string.about_item_address_lat_bd) + "," + getResources().getString(R.string.about_item_address_lng_bd) + "|name:" + getResources().getString(R.string.about_item_address_name) + //终点信息
-                                        "&mode=driving&" +          //导航路线方式
-                                        "region=" +
-                                        "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                                MainActivity.getContainer().startActivity(intent); //启动调用
-                            } catch (URISyntaxException e) {
-                                Log.e("goError",e.getMessage());
-                                XToastUtils.error("打开百度地图出错");
-                            }
+                            launchMap(buildBdNaviUri(), "打开百度地图出错");
                         }
                     })
                     .show();
@@ -170,28 +132,77 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            try {
-                                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" +
-                                        "&poiname=" + getResources().getString(R.string.about_item_address_name) +           //终点信息
-                                        "&lat=" + getResources().getString(R.string.about_item_address_lat_gd) +           //终点纬度
-                                        "&lon=" + getResources().getString(R.string.about_item_address_lng_gd) +          //终点经度
-                                        "&dev=0");
-                                MainActivity.getContainer().startActivity(intent); //启动调用
-                            } catch (URISyntaxException e) {
-                                Log.e("goError",e.getMessage());
-                                XToastUtils.error("打开高德地图出错");
-                            }
+                            launchMap(buildGdNaviUri(), "打开高德地图出错");
                         }
                     })
                     .show();
         }else{
-            // Neither package is installed, so nothing is launched and the user is told to install
-            // one.
+            // Neither package is installed, so any other map app gets the destination. The user is
+            // told to install one only when no app can show it.
+            openOtherMap();
+        }
+
+
+
+    }
+
+    /**
+     * Builds the navigation link for the first map package.
+     */
+    private String buildBdNaviUri() {
+        // The #Intent;...;end fragment carries the scheme and target package, so the launch is
+        // addressed to the first map package, with the destination taken from the _bd latitude and
+        // longitude resources and driving mode requested.
+        return "intent://map/direction?" +
+                "destination=latlng:" + getResources().getString(R.string.about_item_address_lat_bd) + "," + getResources().getString(R.string.about_item_address_lng_bd) + "|name:" + getResources().getString(R.string.about_item_address_name) + //终点信息
+                "&mode=driving&" +          //导航路线方式
+                "region=" +
+                "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+    }
+
+    /**
+     * Builds the navigation link for the second map package.
+     */
+    private String buildGdNaviUri() {
+        // Uses the second app's own navi scheme, and reads the _gd coordinate resources rather than
+        // the _bd pair used for the first app.
+        return "androidamap://navi?sourceApplication=" +
+                "&poiname=" + getResources().getString(R.string.about_item_address_name) +           //终点信息
+                "&lat=" + getResources().getString(R.string.about_item_address_lat_gd) +           //终点纬度
+                "&lon=" + getResources().getString(R.string.about_item_address_lng_gd) +          //终点经度
+                "&dev=0";
+    }
+
+    /**
+     * Opens a navigation link in the map package it is meant for, and shows errorTip if that fails.
+     */
+    private void launchMap(String uri, String errorTip) {
+        try {
+            Intent intent = Intent.getIntent(uri);
+            MainActivity.getContainer().startActivity(intent); //启动调用
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Either the link cannot be parsed, or the package is installed but has no enabled
+            // activity for it. Both are logged under the goError tag and reported with a toast
+            // instead of crashing the page.
+            Log.e("goError",e.getMessage());
+            XToastUtils.error(errorTip);
+        }
+    }
+
+    /**
+     * Shows the destination in any map app that accepts the platform's geo: links.
+     */
+    private void openOtherMap() {
+        // The app may use another coordinate system than the _gd pair, so the pair only centres the
+        // map and the place itself is searched by name.
+        Uri uri = Uri.parse("geo:" + getResources().getString(R.string.about_item_address_lat_gd) +
+                "," + getResources().getString(R.string.about_item_address_lng_gd) +
+                "?q=" + Uri.encode(getResources().getString(R.string.about_item_address_name)));
+        try {
+            MainActivity.getContainer().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
             XToastUtils.warning("请先安装百度或高德地图后重试！");
         }
-
-
-
     }
 
     /**
